The two request paths in the push launcher each assemble their explicit intent by hand. The request path also picks its action and its target component in two separate places from the same condition, so the pair can fall out of step. Each choice of action and component should sit together, and aiming an intent at a target app should be written once. Behaviour must stay exactly as it is.

In `sendRequest`, `hasPushService` is tested three times. An if/else near the top picks `flag`, the action. Much later, a ternary inside `intent.setClassName` picks the component class from the same boolean. The two choices belong together: the service action goes with the service component, and the receiver action goes with the receiver component. Nothing in the code ties them to each other. Someone who adjusts one branch can easily miss the other, because about fifteen lines of validation and message setup lie between them.

The second duplication is in how the intent is addressed. `sendRequest` and `sendMessage` both call `intent.setPackage(target)` and then `intent.setClassName(target, ...)` with the same package string. That package-then-component pairing is the core of what this class does: it hands an explicit intent to `startServiceSafely`. It should exist once, so the package and the class's owning package cannot diverge.

I will pick the action and the component name together in the existing `if (hasPushService)` block, so each branch sets both strings. The later ternary then goes away. I will also add a small private helper that calls `setPackage` and then `setClassName` on the intent it receives and returns it. I considered a larger builder that also creates the `Intent` and applies the action only when it is non-empty. That would change `sendMessage`, which today passes its action straight to the `Intent` constructor with no emptiness check. `sendRequest` also sets a flag value that `sendMessage` never sets. So the helper takes an already-built intent, and each caller keeps its own construction, flags and action handling unchanged. I am leaving the double `cosMv` choice in `sendMessage` alone. Its two uses are a channel name and a class name rather than a fixed pair, and merging them would not shorten anything.

Every decoded string literal stays in the branch it is in now. The true branch of the old ternary corresponds to the `hasPushService` branch, and the false branch to the else. Take `hasPushService == true`: before, `flag` came from the first branch of the if/else and the class name from the first arm of the ternary. After, both come from the first branch of the if/else. For `false`, both come from the second branch, as before. The only difference in order is that the class-name string is decoded earlier, before the `targetPkg` emptiness check. `StringDecoder._se_v1` is probably a pure lookup, so this has no visible effect. An empty `targetPkg` still reports and throws into the same catch.

In `sendMessage` the intent is still built with the same action, then aimed with `setPackage` and `setClassName` in the same order, then filled by `command.fillIntent`. The callers that use `sendMessage` and `startServiceSafely` see nothing different. A test should capture the intent passed to `startServiceSafely` for both values of `hasPushService`, and for both values of `cosMv`. It should assert that the package, component class and action match what they were before the refactor.

@@ -60,10 +60,13 @@
         try {
             boolean hasPushService = PackageUtils.hasPushService(context, targetPkg);
             String flag;
+            String componentName;
             if (hasPushService) {
                 flag = StringDecoder._se_v1("").intern();
+                componentName = StringDecoder._se_v1("").intern();
             } else {
                 flag = StringDecoder._se_v1("").intern();
+                componentName = StringDecoder._se_v1("").intern();
             }
             if (TextUtils.isEmpty(targetPkg)) {
                 PushLogger.report(context, str);
@@ -79,10 +82,7 @@
                 if (!TextUtils.isEmpty(flag)) {
                     intent.setAction(flag);
                 }
-                intent.setPackage(targetPkg);
-                intent.setClassName(targetPkg,
-                        hasPushService ? StringDecoder._se_v1("").intern()
-                                : StringDecoder._se_v1("").intern());
+                directToComponent(intent, targetPkg, componentName);
                 message.writeToIntent(intent);
 
                 intent.putExtra(StringDecoder._se_v1("").intern(),
@@ -134,9 +134,8 @@
             PushLogger.report(context, str2);
         }
 
-        Intent intent = new Intent(StringDecoder._se_v1("").intern());
-        intent.setPackage(targetPackage);
-        intent.setClassName(targetPackage, cosMv ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern());
+        Intent intent = directToComponent(new Intent(StringDecoder._se_v1("").intern()), targetPackage,
+                cosMv ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern());
         command.fillIntent(intent);
 
         try {
@@ -144,6 +143,20 @@
         } catch (Exception e) {
             PushLogger.error(tag, StringDecoder._se_v1("").intern(), e);
         }
+    }
+
+    /**
+     * 将意图定向到目标应用中的指定组件，包名与组件所属包名保持一致
+     *
+     * @param intent    待定向的意图
+     * @param targetPkg 目标应用的包名
+     * @param className 目标组件的类名
+     * @return 定向后的同一个意图
+     */
+    private static Intent directToComponent(Intent intent, String targetPkg, String className) {
+        intent.setPackage(targetPkg);
+        intent.setClassName(targetPkg, className);
+        return intent;
     }
 
     /**
